The location line in the group member list is put together by plain string concatenation of province and city. When a member has not filled in one of them, the row reads "null深圳" or "广东null", and a member with neither shows "nullnull". Members from municipalities, whose province and city share one name, get it twice, as in "北京北京". The location should show only what the member actually has: blank or missing parts left out, a repeated name shown once, and an empty line when nothing is known. Ordinary province-and-city pairs should look exactly as they do now.

Today the row's location text is built with `data.getProvince() + data.getCity()` and handed straight to `setText`. Java's string concatenation turns a null operand into the four letters "null", so any member whose profile lacks a province or a city gets that word printed in the list. The comment above the line even says so. That is a display bug, not a design choice: a user looking at the member list has no reason to see "null".

There is a second, quieter problem in the same expression. For the municipalities the province and city fields probably carry the same name, so a member in 北京 ends up with "北京北京". Concatenation has no idea the two parts overlap, so it cannot avoid this.

Both issues come from the same place, so I want one small piece of logic that decides what the location should read, given the two parts. I'll pull it into a private helper, `formatLocation`, next to the ViewHolder, and call it from `getView`. Keeping it out of the inline `setText` call makes the rule readable. The getters most likely return String, since the comment talks about a null part printing as "null", which would not happen with primitive numbers, so the helper takes two Strings.

The rule itself is kept modest. Each part is treated as empty when it is null and trimmed otherwise, so stray whitespace from the server doesn't produce a gap or make an empty-looking value count as present. If the province is empty, the city alone is shown. If the city is empty or equals the province, the province alone is shown. Otherwise the two are joined with no separator, exactly as today. I considered also collapsing a city that merely starts with its province, such as province "北京" with city "北京市", but that would also swallow cases like "吉林" and "吉林市", where the province is information in its own right. Exact equality is the case that is plainly a duplicate, so I stop there.

I don't add a separator or a placeholder such as "未知" for the empty case. The existing output for a normal pair is two names run together, and other screens or the layout may count on that look. An unknown location becomes an empty TextView, which is what a missing nick or star sign already looks like once `setText` receives null or an empty value.

For example, with province "广东" and city "深圳" the old line gives "广东深圳" and the new one gives "广东深圳" too. With province null and city "深圳" the old line gives "null深圳" and the new one gives "深圳". With both null the old line gives "nullnull" and the new one gives an empty string. With "北京" for both, the old line gives "北京北京" and the new one gives "北京". With province " 广东 " and city null, the old line gives " 广东 null" and the new one gives "广东".

Nothing else in the row binding changes. The avatar, nick, age and star sign lines stay as they are, and so does the branch for a null member, which still binds nothing. The fragment that builds this adapter and calls `getView(i, null, listLayout)` gets the same View back, and only the location text differs, and only in the cases above. The comment over the location line is now false and has to say what happens instead. The file's header comment describes what a row shows, so it gets one sentence on how the location is formed.

A test should pin the five examples above, plus an empty-string province with a real city and a city made only of spaces. Those check that trimming and the empty checks agree, so "   " never counts as a real part. Since the helper is private, the simplest check goes through `getView` with a GroupMember set up for each case, reading the text of `R.id.user_location` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to list rows showing avatar, nick, age, star sign and location, reusing each
  * row's widgets through a ViewHolder stored in the view tag, as the other adapters do.
+ * The location joins province and city, leaving out blank parts and a city that repeats its province.
  */
 package com.renvelor.aiyo.adapter;
 
@@ -54,13 +55,32 @@
             // Shows the age number with the years suffix, so an age of 25 reads "25岁".
             viewHolder.userAge.setText(data.getAge() + "岁");
             viewHolder.userStarsign.setText(data.getStarsign());
-            // Province and city are joined with no separator, and a null part prints as "null".
-            viewHolder.userLoc.setText(data.getProvince() + data.getCity());
+            // Province and city are joined with no separator; missing or blank parts are left out
+            // and a city that repeats its province is shown once.
+            viewHolder.userLoc.setText(formatLocation(data.getProvince(), data.getCity()));
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the location text from a member's province and city. Null parts count as empty and
+     * each part is trimmed. A province with no city, or with a city of the same name, shows the
+     * province alone; a city with no province shows the city alone; both empty gives "".
+     */
+    private String formatLocation(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + c;
     }
 
     private class ViewHolder {
